A round's eighteen holes can only be read through eighteen separately named getters for strokes and eighteen more for the relative-to-par values. Any screen that wants to loop over the holes, look one up by number, or show the round's total against par has to spell out every getter by hand, and the round details screen already does this in a long chained sum. Rounds should let callers ask for a hole's strokes or par value by its number, reject numbers that aren't a real hole, and give the summed par value directly.

The class is a plain serializable holder for one row of the rounds table. Each hole has two int fields, holeN for strokes and holeNPar for the value relative to par, and each pair has its own getter and setter. Nothing in the class relates those fields to one another. There is no notion of "hole number 7", and nothing adds the par values up. I know that the round details screen builds its total by chaining getHole1Par() through getHole18Par() with plus signs. It also sets each of the eighteen hole views with its own pair of getter calls. Any future list, chart or summary would have to repeat the same thirty-six names.

I want two lookups that take a hole number and return the strokes or the par value for that hole. I also want one method that returns the sum of all eighteen par values. The existing per-hole getters and setters stay exactly as they are, because callers use them by name and the backend mapping almost certainly relies on the field and property names. The new methods only read the fields and never change them.

For the lookup I consider a switch with eighteen cases per method. That would be long and easy to get wrong by one when copying. Instead I use two small private helpers that put the fields into an int array in hole order, hole1 through hole18 and hole1Par through hole18Par. The public lookups then index into that array. Building a fresh array per call costs a little, but it is eighteen ints and the object is a display model. Keeping no cached array also means the setters don't have to keep anything in sync. The total is a loop over the par array, which ties it to the same ordering the lookup uses.

Hole numbers follow the names of the fields and are numbered from 1, not 0, so a caller asks for hole 1, not index 0. The range lives in a public constant, HOLE_COUNT, set to 18 and placed at the top of the class. Callers can loop from 1 to that bound instead of writing 18 themselves. A private holeIndex helper checks that the number lies between 1 and HOLE_COUNT inclusive and returns the number minus one. Outside that range it throws IllegalArgumentException with a message that names the bounds and the bad value. Without the check, hole 0 or 19 would surface as a bare ArrayIndexOutOfBoundsException, and that would hide the mistake.

Take a round where hole3 is 4 and hole3Par is 1. Today the only way to reach these is getHole3() and getHole3Par(). With the change, getHole(3) returns 4 and getHolePar(3) returns 1, and getHole(0) or getHolePar(19) throw with the message "Hole number must be between 1 and 18: 0" (or ": 19"). Now take a round where hole1Par is 1, hole2Par is -1 and every other par field is 0. getTotalHolePar() returns 0, the same value the screen's chained sum produces for that round.

The par total deliberately sums the per-hole fields and does not touch parScore. The class only has a setter for parScore, and nothing in it says whether that stored value always agrees with the holes. Returning the computed sum keeps the new method's meaning plain. The class comment should also say that holes can be read by number and that the total is available, so I update it.

Serialization is a small concern. The class declares no serialVersionUID, so adding public methods changes the computed one. The class comment says these objects travel inside intents, which happens within one installed build, so this should be fine. It is probably worth checking that nothing writes these objects to disk. The new constant is static and adds no serialized state.

A test should fill every field with a distinct value and check that getHole(n) and getHolePar(n) return the matching holeN and holeNPar for all n from 1 to 18, so an array built out of order would fail. It should check that 0, 19 and a negative number throw IllegalArgumentException. It should also check that getTotalHolePar() equals the sum of the eighteen individual par getters.

@@ -6,8 +6,12 @@
 /**
  * One row of the backend GolfRounds table: strokes and relative-to-par value for each hole,
  * totals, course and who played it. Serializable so it can travel in an intent.
+ * Holes can also be read by number (1 to HOLE_COUNT), and the par values summed for the round.
  */
 public class GolfRounds implements Serializable {
+
+	/** Number of holes a round records. */
+	public static final int HOLE_COUNT = 18;
 
 	private String objectId;
 	private String userId;
@@ -109,6 +113,18 @@
 	public void setParScore(int parScore) {
 		this.parScore = parScore;
 	}
+	/**
+	 * Strokes taken on the given hole, numbered from 1 to HOLE_COUNT.
+	 */
+	public int getHole(int holeNumber) {
+		return holeStrokes()[holeIndex(holeNumber)];
+	}
+	/**
+	 * Relative-to-par value of the given hole, numbered from 1 to HOLE_COUNT.
+	 */
+	public int getHolePar(int holeNumber) {
+		return holePars()[holeIndex(holeNumber)];
+	}
 	public int getHole1() {
 		return hole1;
 	}
@@ -325,5 +341,29 @@
 	public void setHole18Par(int hole18Par) {
 		this.hole18Par = hole18Par;
 	}
+	/**
+	 * Sum of the relative-to-par values of all holes.
+	 */
+	public int getTotalHolePar() {
+		int total = 0;
+		for (int par : holePars()) {
+			total += par;
+		}
+		return total;
+	}
+	private int holeIndex(int holeNumber) {
+		if (holeNumber < 1 || holeNumber > HOLE_COUNT) {
+			throw new IllegalArgumentException("Hole number must be between 1 and " + HOLE_COUNT + ": " + holeNumber);
+		}
+		return holeNumber - 1;
+	}
+	private int[] holeStrokes() {
+		return new int[] { hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9,
+				hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18 };
+	}
+	private int[] holePars() {
+		return new int[] { hole1Par, hole2Par, hole3Par, hole4Par, hole5Par, hole6Par, hole7Par, hole8Par, hole9Par,
+				hole10Par, hole11Par, hole12Par, hole13Par, hole14Par, hole15Par, hole16Par, hole17Par, hole18Par };
+	}
 
 }
